The rate dialog stores only the "never ask again" checkbox when it closes, so it treats every way of closing it the same. A user who taps Rate and goes to the store page, but leaves the box unchecked, keeps being asked to rate an app they have already gone to rate. Tapping Rate should count as "don't ask again". The dialog should also remember whether it was closed with Rate or Cancel, so other code and tests can tell. And a dialog that was never shown, because the activity was finishing, should not report itself as open.

Today the dialog has one piece of state that leaves it: in onStop it copies chbxNeverAskAgain.isChecked() into SharedPref.IS_NEVER_ASK_AGAIN, then clears isDialogActive. The Rate listener calls Stuff.goToRateApp(MainActivity.INSTANCE) and dismisses. The Cancel listener only dismisses. Back and a touch outside also end in dismiss, and so in onStop. All four exits run exactly the same onStop, and the only thing that differs between them is whatever the checkbox happens to hold.

That is the gap. Rate is the most meaningful answer the user can give, yet the dialog throws it away. Take a user who leaves the box unchecked and taps Rate. Today IS_NEVER_ASK_AGAIN becomes false, so the dialog will probably keep coming back later. The user who just went to the store page is nagged again for the same thing. Take a user who ticks the box and taps Cancel. The flag becomes true, which is right. Take a user who leaves it unchecked and presses back. The flag becomes false, which is also right. Only the Rate case is wrong, but fixing it needs the dialog to know which button closed it, and today nothing records that.

There is a second inaccuracy in the same bookkeeping. isDialogActive starts as true. The constructor calls show() and createLayout() only when the activity is not finishing. When the activity is finishing, the dialog is never shown, so onStop never runs, and isDialogActive stays true forever. DialogManager checks diaRateApp.isDialogActive, probably to decide whether the rate dialog is still on screen. A dialog that never appeared should not answer yes. Both problems are about the dialog reporting honestly what happened to it, so I treat them as one piece of work.

I record the way the dialog was closed in a private int field, closedBy. It has three private constants: CLOSED_OTHER, CLOSED_RATE and CLOSED_CANCEL. The Rate and Cancel listeners set it just before they dismiss. Back and a touch outside go through Dialog's own cancel path and never reach those listeners, so they leave the field at CLOSED_OTHER. I do not need a separate value for them. They must keep honouring the checkbox exactly as today, and CLOSED_OTHER already does that.

In the Rate listener I set closedBy after Stuff.goToRateApp returns, not before. If starting the store page were to throw, the dialog would stay open. A closedBy already set to CLOSED_RATE would then turn a later back press into "never ask again", even though the user never reached the store. With the assignment placed directly before dismiss, the value only exists when the dialog is really closing after the rate page was requested. The comment above that call currently says onStop "saves the checkbox". That stops being true for Rate, so I reword it to say onStop stores that the user is not to be asked again.

onStop moves the decision into a small private method, storeNeverAskAgain. If closedBy is CLOSED_RATE it writes true; otherwise it writes the checkbox state as before. onStop still calls it first, before super.onStop, so the order the method's comment promises still holds. I adjust that comment from "stores the checkbox state" to "stores whether to ask again". The Fullscreen call and the clearing of isDialogActive stay where they are. I keep the logic in a named method rather than inline. It reads as the one rule the dialog applies on close, and a test or a later change can find it in one place.

For the never-shown case I add an else branch in the constructor that sets isDialogActive to false. I considered starting the field at false and relying on onStart to raise it. show() calls onStart synchronously, so that would probably work too. But it would make the finishing case correct only by accident of ordering. The explicit else states the intent where the decision is made. I extend the existing comment about chbxNeverAskAgain staying null to explain that onStop never runs in this case, which is why the flag is cleared right there. The field's javadoc said "Cleared only in onStop". That becomes false, so I rewrite it to list the places that now touch the flag.

A dialog can in principle be shown again after being dismissed. If that happens, closedBy from the previous close would leak into the next one, and isDialogActive would already be false while the dialog is on screen. So I override onStart to reset closedBy to CLOSED_OTHER and set isDialogActive to true. It is public, like the existing onStop override. On first show this changes nothing observable, because the field is already true and closedBy already CLOSED_OTHER. onStart runs inside show() before createLayout. It touches no views, so the order does not matter.

Other code and tests should be able to ask how the dialog ended without reaching into private state. So I add two small public queries, wasRated and wasCancelled, that compare closedBy with the matching constant. They describe the last close only; after a new onStart both return false again. Nothing existing calls them, and nothing existing changes shape. isDialogActive keeps its name, type and public access, so DialogManager's read of it and its construction of the dialog still compile and behave as before, apart from the finishing case.

Edge cases I checked: the checkbox is read only when closedBy is not CLOSED_RATE. In the one case where chbxNeverAskAgain stays null, the finishing activity, the dialog is never shown and onStop does not run. So the null case is no more reachable than today, and I add no guard for it. If the user ticks the box and taps Rate, the result is true under both the old and the new rule. If the user unticks a box that was ticked and taps Rate, the new rule still writes true. That is deliberate: going to the store outranks the checkbox.

Concrete values. Unchecked box, Rate tapped: the present lines store IS_NEVER_ASK_AGAIN = false; the new lines store true, and wasRated() returns true. Unchecked box, Cancel tapped: both store false, and the new code reports wasCancelled() true and wasRated() false. Activity finishing at construction: today isDialogActive reads true with no dialog on screen; afterwards it reads false.

A test built on the existing DialogRateAppTest setup, which takes main.diaManager.diaRateApp, should pin down three things. First, clicking the Rate button with the checkbox unchecked leaves SharedPref.IS_NEVER_ASK_AGAIN true, wasRated() true and isDialogActive false. Second, clicking Cancel with the box unchecked leaves the flag false and wasCancelled() true. Third, pressing back with the box checked still stores true while both queries return false. It would also be worth asserting that a freshly shown dialog reports isDialogActive true and neither query true.

@@ -26,9 +26,16 @@
 public class DialogRateApp extends Dialog
 {
     /**
-     * Cleared only in onStop. DialogManager reads it to tell whether this dialog is still open.
+     * Set in onStart, cleared in onStop, and cleared at once when the activity is finishing and the
+     * dialog is never shown. DialogManager reads it to tell whether this dialog is still open.
      */
     public boolean isDialogActive = true;
+
+    //How the dialog was closed. Back and a touch outside leave CLOSED_OTHER
+    private static final int CLOSED_OTHER = 0;
+    private static final int CLOSED_RATE = 1;
+    private static final int CLOSED_CANCEL = 2;
+    private int closedBy = CLOSED_OTHER;
 
     private RelativeLayout rellayMain;
     private CheckBox chbxNeverAskAgain;
@@ -47,23 +54,40 @@
         //Show dialog only if the activity is not finishing
         Activity activity = (MainActivity)context;
         // If the activity is finishing, createLayout is skipped and chbxNeverAskAgain stays null.
+        // The dialog is then never shown, so onStop never runs and the flag is cleared here.
         if (!activity.isFinishing())
         {
             show();
             createLayout();
         }
-    }
-
-
-    /**
-     * Stores the checkbox state on every close, whether by Rate, Cancel or back. It reads the
+        else
+        {
+            isDialogActive = false;
+        }
+    }
+
+
+    /**
+     * Called by show. Marks the dialog open again and forgets how it was closed last time.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        closedBy = CLOSED_OTHER;
+        isDialogActive = true;
+    }
+
+
+    /**
+     * Stores whether to ask again on every close, whether by Rate, Cancel or back. It reads the
      * checkbox before super.onStop.
      */
     @Override
     public void onStop()
     {
-        //Store whether the never ask again checkbox is checked
-        SharedPref.IS_NEVER_ASK_AGAIN = chbxNeverAskAgain.isChecked();
+        //Store whether the user should never be asked again
+        storeNeverAskAgain();
 
         super.onStop();
         //Fullscreen API >= 19
@@ -73,6 +97,41 @@
         }
         //Update this dialog active flag
         isDialogActive = false;
+    }
+
+
+    /**
+     * A user who went to the rate page is not asked again, whatever the checkbox says. Cancel,
+     * back and a touch outside keep the checkbox state.
+     */
+    private void storeNeverAskAgain()
+    {
+        if (closedBy == CLOSED_RATE)
+        {
+            SharedPref.IS_NEVER_ASK_AGAIN = true;
+        }
+        else
+        {
+            SharedPref.IS_NEVER_ASK_AGAIN = chbxNeverAskAgain.isChecked();
+        }
+    }
+
+
+    /**
+     * True if the dialog was last closed with the Rate button.
+     */
+    public boolean wasRated()
+    {
+        return closedBy == CLOSED_RATE;
+    }
+
+
+    /**
+     * True if the dialog was last closed with the Cancel button.
+     */
+    public boolean wasCancelled()
+    {
+        return closedBy == CLOSED_CANCEL;
     }
 
 
@@ -114,10 +173,12 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is dismissed after the rate page is requested, and onStop then saves
-                // the checkbox.
+                // The dialog is dismissed after the rate page is requested, and onStop then stores
+                // that the user is not to be asked again.
                 Stuff.goToRateApp(MainActivity.INSTANCE);
 
+                //Mark the close as a rate only once the rate page was requested
+                closedBy = CLOSED_RATE;
                 DialogRateApp.this.dismiss();
             }
         });
@@ -128,6 +189,8 @@
             @Override
             public void onClick(View v)
             {
+                //The checkbox state decides whether to ask again
+                closedBy = CLOSED_CANCEL;
                 DialogRateApp.this.dismiss();
             }
         });
